The team file tests show that a search at the team grid and at a team's folder level narrows what is listed, but nothing checks the way back. A user who deletes the keyword and presses Enter again expects every team, and every folder and file, to return in their first order. Today a screen that stays stuck on the narrowed list would pass. The team search is also only checked by how many teams remain, not by which ones. Both searches should be pinned down in both directions, using the same Enter-driven search as the existing cases.

The second test in this class types a keyword into the search box and dispatches an Enter key-up event, first on the team grid and then on the folder list of the first team. After the team search it only waits for the grid count to drop from three to two. It never looks at which two teams are left. After the folder search it waits for one row and checks that the folder is 班组台账. Both searches are tested in one direction only. No test clears the keyword and searches again, although that is the ordinary way a user gets the whole list back on these screens.

That gap matters because of how the module is built. Each screen keeps an adapter whose contents are swapped by a search. A bug that keeps the last filtered result, or that skips the request when the keyword is empty, would leave a user looking at two teams or one folder with no obvious way out except leaving the screen. The present tests cannot catch that.

I want a new test case that searches and then clears, at both levels. At the team level, searching 运行 gives two teams, as the existing test already expects. Clearing the text and pressing Enter should give three again, with 运行一值 first, as the first test sees on a fresh grid. At the folder level, searching 班前会 gives one row. Clearing should bring back three rows: 班组台账 in row 0 and 运行一值人员名册.txt in row 2, the same values the first test checks before any search.

To clear the box I empty the field's editable text rather than set a new string. That is what a user deleting the keyword does, and it keeps the intent plain in the test. Pressing Enter afterwards is still needed, because the existing comment says the search runs on the Enter key-up event and not on every change of text.

The setText plus dispatchKeyEvent pair already appears twice, and the new case would add it four more times. I would rather give it a small private helper that types the text and sends the Enter key-up, plus a companion that clears the field and sends the same event. The existing test then calls the helper instead of repeating the two lines. Its behaviour is unchanged: the same text is set and the same KeyEvent is built with ACTION_UP and KEYCODE_ENTER. I name the helpers runSearch and clearSearch, not plain search, because the base class probably provides other helpers such as await, next and text, and I do not want to risk a clash with one of them.

While touching the team search, I also sharpen the existing case. After the grid settles at two teams, I want each remaining item's team name, read through TeamListBean.RowsBean.getTeamname as the first test does, to contain 运行. The count alone would accept any two teams. The message passed to assertTrue is the name itself, so a failure shows which team slipped through. This adds a check and loosens none. The loop bound is 2, which is the count the line above just waited for.

Edge cases. The new test opens the module fresh, so the static titles and activities lists are only touched the same way the other two navigation tests touch them. The third test still clears them itself before building its lone level. The awaits use the same polling helper, so an asynchronous reload after clearing is waited for, not assumed. I do not assert anything about the order of the two filtered teams, because nothing in the file fixes it.

The class header comment says the searches narrow what is shown. I extend that sentence to say that an empty search brings the whole list back, so the summary stays true once the new case exists. Nothing else in the header or in the other tests changes meaning.

@@ -2,8 +2,9 @@
  * Tests the team file module "MBMCG00038": a grid of teams, then one file manager screen for each
  * folder level. Each level is a new TeamFileManagerActivity started from the one above it. The
  * static lists titles and activities are shared by every level. Searches at the team level and the
- * folder level narrow what is shown. The last test builds a single level by hand, as after a
- * process restart, and checks that closing it leaves titles empty.
+ * folder level narrow what is shown, and an empty search brings the whole list back. The last test
+ * builds a single level by hand, as after a process restart, and checks that closing it leaves
+ * titles empty.
  */
 package net.telvonix.mdzhaj.ui.teammanager;
 
@@ -62,9 +63,13 @@
         await(() -> grid.getAdapter().getCount() == 3);
         EditText search = (EditText) teams.findViewById(R.id.search_content);
         // The search runs on an Enter key-up event, and the grid drops from three teams to two.
-        search.setText("运行");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        runSearch(search, "运行");
         await(() -> grid.getAdapter().getCount() == 2);
+        // Both teams left are ones whose name holds the search text.
+        for (int i = 0; i < 2; i++) {
+            String name = ((TeamListBean.RowsBean) grid.getAdapter().getItem(i)).getTeamname();
+            assertTrue(name, name.contains("运行"));
+        }
 
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         TeamFileManagerActivity team = next(teams, TeamFileManagerActivity.class);
@@ -72,11 +77,37 @@
         await(() -> rows(top) == 3);
         EditText keyword = (EditText) team.findViewById(R.id.search_content);
         // The same Enter key-up search, this time at the team's folder level.
-        keyword.setText("班前会");
-        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        runSearch(keyword, "班前会");
         // only the folder holding it
         await(() -> rows(top) == 1);
         assertEquals("班组台账", text(top, 0, R.id.select_type_text));
+    }
+
+    @Test
+    public void anEmptySearchBringsBackEveryTeamAndFolder() throws Exception {
+        TeamListActivity teams = openModule("MBMCG00038", TeamListActivity.class).get();
+        GridView grid = (GridView) teams.findViewById(R.id.team_grid);
+        await(() -> grid.getAdapter().getCount() == 3);
+        EditText search = (EditText) teams.findViewById(R.id.search_content);
+        runSearch(search, "运行");
+        await(() -> grid.getAdapter().getCount() == 2);
+        // Deleting the keyword and pressing Enter again shows all three teams, in their first order.
+        clearSearch(search);
+        await(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("运行一值", ((TeamListBean.RowsBean) grid.getAdapter().getItem(0)).getTeamname());
+
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        TeamFileManagerActivity team = next(teams, TeamFileManagerActivity.class);
+        ListView top = (ListView) team.findViewById(R.id.goods_listview);
+        await(() -> rows(top) == 3);
+        EditText keyword = (EditText) team.findViewById(R.id.search_content);
+        runSearch(keyword, "班前会");
+        await(() -> rows(top) == 1);
+        // The same at the folder level: both folders and the top-level file come back.
+        clearSearch(keyword);
+        await(() -> rows(top) == 3);
+        assertEquals("班组台账", text(top, 0, R.id.select_type_text));
+        assertEquals("运行一值人员名册.txt", text(top, 2, R.id.documentfragment_file_name));
     }
 
     @Test
@@ -95,4 +126,16 @@
         level.pause().stop().destroy();
         assertTrue(TeamFileManagerActivity.titles.isEmpty());
     }
+
+    // Types text into a search box and sends the Enter key-up that runs the search.
+    private static void runSearch(EditText field, String text) {
+        field.setText(text);
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    // Empties a search box and runs the search again, as a user deleting the keyword would.
+    private static void clearSearch(EditText field) {
+        field.getText().clear();
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
 }
